Downloading a chapter from the content page holds up everything else sent to the download handler. The download and the extraction both run while the message is being handled, so a page request that arrives behind a chapter cannot start until that chapter has been fetched and unpacked. If the handler belongs to the UI thread, the screen freezes for just as long.

Handling a chapter message should return promptly, with the download and extraction carried out in the background. Chapters must still be fetched one at a time in the order requested, and only a successful download may be extracted.

The chapter branch of handleMessage does all its work in place. It logs localChapterPath, calls DownloadManager.getInstance(DownloadType.get).download(downloadUrl, localChapterPath), waits for the ResultMessage, and on code 0 calls BookChapters.extractZip(localChapterPath). The result is used on the very next statement, so the call has to be finished by then. A Handler dispatches its messages one after another on a single looper thread, and that thread is therefore occupied for the whole transfer plus the extraction.

The page branch shows the contrast. It parses the index from message.obj and immediately starts a PageFetchThread, so it costs the looper almost nothing. That care is wasted when a chapter message is ahead of it in the queue, because the thread is only started once the message is dispatched. The constructor takes just the activity and passes no Looper, so the handler binds to whichever thread creates it. That is probably the UI thread, in which case input and drawing stall too, and newer Android versions refuse network access there outright. The defect does not depend on that guess, though: on any looper, the page request waits for the chapter.

Take two messages sent back to back: a chapter whose localChapterPath is "/download/Demo/5.zip", then a page request whose obj is "3". Suppose the transfer takes twenty seconds and the extraction one. Today parseInt("3") and the start of the page thread happen about twenty-one seconds after the chapter message is picked up. With the chapter work handed to a background thread, the first message only logs and queues, so the page thread for index 3 starts straight away while the chapter is still arriving.

The obvious model is the page branch itself: start a new thread per chapter. I decide against that because today's looper gives a guarantee that plain threads would lose. Chapters are processed strictly in the order they were sent, one at a time. With a thread each, ten requested chapters become ten simultaneous transfers, and two requests for the same chapter could write and unpack the same local file at once. A single-thread executor keeps the order and the one-at-a-time behaviour and still frees the looper.

I make the executor static rather than one per handler. A per-handler executor would leave an idle thread behind for every content page opened unless something shut it down, and this handler has no closing hook of its own that I could rely on. One shared queue means at most one worker thread for the process. It also keeps chapters from two content pages in sequence, which is what happens now if both handlers live on the same looper. A HandlerThread would give the same ordering, but it needs a second handler and message codes just to carry two strings.

The work moves into a small static nested Runnable that holds only the URL and the local path. Both strings are computed while the message is still being handled, which matters because Android recycles a Message after dispatch and its obj must not be read later from another thread. Being static, the task also keeps no reference to the activity, so a long queue does not pin a screen the user has left. Chapters already queued still download after the page is closed, and I think that is right, since the user asked for them.

The success rule goes over unchanged. A null ResultMessage or any code other than 0 leaves the file unextracted: a result of code 0 for "/download/Demo/5.zip" leads to extractZip with that same path, and a result of code 1 leads to nothing further, both now and afterwards. I use execute and not submit on purpose. A runtime exception from the download or the extraction then still surfaces as an uncaught exception, as it does on the looper today, instead of vanishing into a Future nobody reads.

One assumption needs checking: that neither DownloadManager nor BookChapters.extractZip expects a thread with a Looper, for example to show a message. They probably do only network and file work, but I should confirm it before relying on it. PageFetchThread takes the handler and an index and reads its data through handler.activity, so it needs no adjustment. It can now overlap with a chapter being unpacked, which is the point of the change.

A test should pin down the dispatch behaviour first: with a download that blocks, a chapter message followed by a page message must let the page request start before the download is released. A second case should send two chapters and assert that the second download begins only after the first has been downloaded and extracted. A third should check that a null result and a non-zero code both skip extraction, and that the next queued chapter still runs afterwards.

@@ -10,11 +10,19 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Handles download-oriented Handler messages for the content page.
  */
 final class DownloadHandler extends Handler {
+
+	/**
+	 * Runs the chapter downloads one at a time, in the order they were requested. Shared by all
+	 * handlers, so that opening several content pages does not leave a thread behind for each.
+	 */
+	private static final Executor CHAPTER_DOWNLOADS = Executors.newSingleThreadExecutor();
 
 	final ROChapterActivity activity;
 
@@ -32,6 +40,7 @@
 				// obj must be a numeric String; anything else makes parseInt throw
 				// NumberFormatException.
 				int pageIndex = Integer.parseInt((String)message.obj);
+				// A page fetch gets its own thread and does not queue behind chapter downloads.
 				new PageFetchThread(this, pageIndex).start();
 				break;
 
@@ -62,14 +71,9 @@
 					
 					Logger.debug(localChapterPath);
 
-					// Submit the download request to the manager.
-					ResultMessage resultMessage = DownloadManager.getInstance(DownloadType.get).download(downloadUrl, localChapterPath);
-					// Only result code 0 counts as success; a null result or any other code leaves
-					// the file unextracted.
-					if (resultMessage != null && resultMessage.getCode() == 0) {
-						// Downloaded; hand the local file on.
-						BookChapters.extractZip(localChapterPath);
-					}
+					// Only queue the work here: downloading and extracting would hold up every
+					// message behind this one.
+					CHAPTER_DOWNLOADS.execute(new ChapterDownloadTask(downloadUrl, localChapterPath));
 				}
 				break;
 
@@ -78,4 +82,32 @@
 		}
 	}
 
+	/**
+	 * Downloads one chapter file and extracts it on success. Holds no reference to the activity,
+	 * so a waiting download does not keep a closed page alive.
+	 */
+	private static final class ChapterDownloadTask implements Runnable {
+
+		private final String downloadUrl;
+
+		private final String localChapterPath;
+
+		ChapterDownloadTask(String downloadUrl, String localChapterPath) {
+			this.downloadUrl = downloadUrl;
+			this.localChapterPath = localChapterPath;
+		}
+
+		@Override
+		public void run() {
+			// Blocks until the download has ended.
+			ResultMessage resultMessage = DownloadManager.getInstance(DownloadType.get).download(downloadUrl, localChapterPath);
+			// Only result code 0 counts as success; a null result or any other code leaves
+			// the file unextracted.
+			if (resultMessage != null && resultMessage.getCode() == 0) {
+				// Downloaded; hand the local file on.
+				BookChapters.extractZip(localChapterPath);
+			}
+		}
+	}
+
 }
